A caller that starts SkyHook registration cannot tell that it failed. If setup throws, the error is printed and the caller's runnable never starts. If registration ends without a stored name, the same runnable starts as after a success. Callers should be able to supply separate work that runs instead in both cases. Callers that supply none must see today's behaviour.

There are two ways for registration to go wrong here, and a caller learns nothing useful from either. An exception during setup lands in the catch block, which calls `Utilities.print(t)` and ends, so the caller's runnable is silently never started. When the callback reaches `done()`, the runnable starts unconditionally, and the comment there admits it cannot rely on the name having been stored. `LocationFinder` passes itself as that runnable and also builds its authentication from `getUserName`, so it probably carries on with a fallback name without knowing it.

I want an opt-in failure runnable, held on the `SkyHookUtilities` instance and set before registration starts. The other obvious route is a further parameter on `startRegisterring`, but that has to be threaded through the callback's constructor and fields as well. The callback is an inner class, so it can read the instance field directly, and `LocationFinder` already creates its own instance, so one failure runnable per instance fits how the class is used. The field is volatile because `done()` may well arrive on a thread other than the one that set it.

To decide in `done()` whether registration worked, I ask `isregistered(context)` instead of adding a success flag. What a caller cares about is whether the name is stored, and that is probably exactly the question this method answers; if so, it also covers a run that ends with neither a success nor an error being recorded. The check happens only when a failure runnable is set, so existing callers do not even pay for the extra lookup. The comment in `done()` is now true only without a failure runnable, so it has to say so.

Take a caller with runnable A and failure runnable F. If the service refuses the registration and `done()` follows, the present lines start A; the new ones find no stored name and start F alone. If constructing something during setup throws, today the exception is printed and nothing starts; now it is printed and F starts on its own thread. If the name is stored by the time `done()` runs, A starts as before. With F left null, the refused case still starts A and the throwing case still starts nothing. With F set and A null, a success starts nothing and a failure starts F.

A test should pin those combinations, above all that A and F never both run for one attempt and that leaving F unset changes nothing. One corner remains: if `registerUser` were to invoke the callback and then throw, the catch block would start F after `done()` had already started something. That seems unlikely for an asynchronous call, so I accept it and do not add state to guard against it. Setting the failure runnable after registration has begun may come too late, which the method's comment should tell callers.

@@ -62,8 +62,25 @@
              }
          }catch(Throwable t){
              Utilities.print(t);
+             Runnable onFailure=failureRunnable;
+             if(onFailure!=null){
+                 new Thread(onFailure).start();
+             }
          }
           
+      }
+
+      // Volatile because done() may read it on another thread than the one that set it.
+      private volatile Runnable failureRunnable;
+
+      /**
+       * Sets what to start, on a new thread, in place of the runnable given to startRegisterring
+       * when setting up registration throws or registration ends without a stored name. Call this
+       * before startRegisterring. With null, the default, a setup exception starts nothing and
+       * done() always starts the normal runnable.
+       */
+      public void setFailureRunnable(Runnable failureRunnable){
+          this.failureRunnable=failureRunnable;
       }
       
       private String generateUserName(Context con) {
@@ -87,10 +104,15 @@
           public void done() {
               Utilities.print("SkyHook registration completed");
               
-              // done() starts the runnable whatever handleSuccess did, so the runnable cannot rely
-              // on the name having been stored.
-              if(runnable!=null){
-                  new Thread(runnable).start();
+              // Without a failure runnable, done() starts the runnable whatever handleSuccess did,
+              // so the runnable cannot rely on the name having been stored.
+              Runnable next=runnable;
+              Runnable onFailure=failureRunnable;
+              if(onFailure!=null && !isregistered(context)){
+                  next=onFailure;
+              }
+              if(next!=null){
+                  new Thread(next).start();
               }
           }
 
